Every armor material is locked to the netherite equip sound and a knockback resistance of 0.1, because the helper that declares materials only takes defense, enchantability, toughness and repair. That suits the fortress and voidwalker sets. It is wrong for the two goggles, which have almost no defense but still clank like netherite and give 0.1 knockback resistance on their own. Each material should be able to set its own equip sound and knockback resistance, and the goggles should get a plain equip sound and no knockback resistance. The armor sets should keep exactly what they have today.

Today each entry calls material with eight positional arguments: id, boots, leggings, chest, helmet, enchantability, toughness and a repair supplier. The helper registers a supplier that builds the ArmorMaterial with SoundEvents.ARMOR_EQUIP_NETHERITE and a knockback resistance of 0.1F, both hard-coded. A material has no way to differ on either value. The cause is the shape of the helper, not any single number in it.

That matters for WARPED_GOGGLES and VOID_GOGGLES. They declare 0, 0, 0, 1 as defense and 0.0F toughness, so they are headgear and not armor in any real sense. Yet each still equips with the netherite sound and adds 0.1 knockback resistance. A player wearing only the goggles is 10% harder to push around, and the goggles sound like a netherite helmet. Both are side effects of the fixed helper, not choices anyone made.

The obvious fix is two more positional parameters on material. That would give each entry ten unnamed arguments, mostly numbers, and the calls already need a comment to be readable. Overloading material for the common case would spread the defaults across two signatures. I would rather have a small private builder. material(id, repair) starts an entry. The id and the repair supplier are the two things every entry has to supply, so they stay required. Chained defense, enchantability, toughness, equipSound and knockbackResistance calls set the rest, and register() hands the finished supplier to MATERIALS. The defaults live in one place and match today's behaviour: netherite sound, 0.1F knockback resistance, and the texture layer path taken from the id. The fortress and voidwalker entries then only name what they already name, and the goggles name only what they change.

There is one Java subtlety. The builder has an instance method called defense with the same four int parameters as the static defense helper. Inside the nested class, an unqualified defense(...) call finds the inner method first and the outer one is never considered. So both the field initializer and the setter must call TMArmorMaterials.defense explicitly. The BODY entry and its comment in the static helper stay as they are, because chest armor still feeds BODY.

The builder is mutable, but the supplier runs later, when the registry fires. So register() copies the defense map, enchantability, toughness, sound and knockback resistance into locals before building the lambda, and the lambda never reads the builder's fields. The map is now built once per material instead of on each supplier call. Nothing mutates it after that, so this makes no difference.

SoundEvents.ARMOR_EQUIP_GENERIC is the plain equip sound. Like the netherite one, it is a Holder<SoundEvent>, which is what the ArmorMaterial record takes. The new field and parameter types need imports for Holder and SoundEvent. The public holders keep their names and their DeferredHolder<ArmorMaterial, ArmorMaterial> type. TMItems passes TMArmorMaterials.VOID_FORTRESS, SHADOW_FORTRESS and WARPED_GOGGLES into its armor and goggles constructors, and those calls still get a holder of the same type. register(IEventBus) is untouched, so the mod bus wiring in TaintedMagic keeps working.

Two examples. VOID_FORTRESS currently yields defense 4/6/8/4 with BODY 8, enchantability 30, toughness 3.0F, the netherite sound and 0.1F knockback resistance. Under the builder it sets defense(4, 6, 8, 4), enchantability(30) and toughness(3.0F) and leaves the sound and knockback at their defaults, so it yields exactly the same record. WARPED_GOGGLES currently yields helmet defense 1, everything else 0, enchantability 20, toughness 0.0F, the netherite sound and 0.1F knockback. Under the builder it keeps helmet 1, enchantability 20 and toughness 0.0F, but equips with ARMOR_EQUIP_GENERIC and has 0.0F knockback resistance. VOID_GOGGLES is the same with enchantability 25.

The file header and the javadoc on material both describe the fixed sound and knockback as universal, so both have to be reworded. The header should say that entries start from material with an id and a repair supplier and override the defaults where needed. The helper's javadoc should list the defaults. The field comment about keeping repair ingredients in lambdas is still true, since the suppliers are still passed in unevaluated.

A test should pin down that every field of the three armor-set materials is unchanged. It should check that both goggles have 0.0F knockback resistance and the generic equip sound. It should also check that each material's single layer still points at taintedmagic:<id>.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's armor materials through a deferred register in the taintedmagic namespace.
- * Each entry passes per-slot defense, enchantability, toughness and a repair ingredient supplier
- * to material, which builds the ArmorMaterial only when the registry runs. register must be given
+ * Each entry starts from material with its id and a repair ingredient supplier, sets per-slot
+ * defense, enchantability, toughness and, where it differs from the defaults, the equip sound and
+ * knockback resistance; the ArmorMaterial is only built when the registry runs. register must be given
  * the mod event bus before registration happens, or the holders never get bound.
  */
 package com.telvatix.taintedmagic.common.item;
@@ -12,8 +13,10 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -32,28 +35,80 @@
 	 * The repair ingredients name ingots from other item registries, so they stay in lambdas and
 	 * are evaluated after those items exist, not when the class loads.
 	 */
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> VOID_FORTRESS = material("void_fortress", 4, 6, 8,
-			4, 30, 3.0F, () -> Ingredient.of(TCItems.VOID_METAL_INGOT.get())),
-			SHADOW_FORTRESS = material("shadow_fortress", 4, 6, 10, 4, 30, 4.0F,
-					() -> Ingredient.of(TMItems.SHADOW_METAL_INGOT.get())),
-			VOIDWALKER = material("voidwalker", 4, 6, 8, 4, 30, 3.0F,
-					() -> Ingredient.of(TCItems.VOID_METAL_INGOT.get())),
-			WARPED_GOGGLES = material("warped_goggles", 0, 0, 0, 1, 20, 0.0F,
-					() -> Ingredient.of(TMItems.SHADOW_METAL_INGOT.get())),
-			VOID_GOGGLES = material("void_goggles", 0, 0, 0, 1, 25, 0.0F,
-					() -> Ingredient.of(TCItems.VOID_METAL_INGOT.get()));
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> VOID_FORTRESS = material("void_fortress",
+			() -> Ingredient.of(TCItems.VOID_METAL_INGOT.get())).defense(4, 6, 8, 4).enchantability(30)
+			.toughness(3.0F).register(),
+			SHADOW_FORTRESS = material("shadow_fortress", () -> Ingredient.of(TMItems.SHADOW_METAL_INGOT.get()))
+					.defense(4, 6, 10, 4).enchantability(30).toughness(4.0F).register(),
+			VOIDWALKER = material("voidwalker", () -> Ingredient.of(TCItems.VOID_METAL_INGOT.get()))
+					.defense(4, 6, 8, 4).enchantability(30).toughness(3.0F).register(),
+			WARPED_GOGGLES = material("warped_goggles", () -> Ingredient.of(TMItems.SHADOW_METAL_INGOT.get()))
+					.defense(0, 0, 0, 1).enchantability(20).equipSound(SoundEvents.ARMOR_EQUIP_GENERIC)
+					.knockbackResistance(0.0F).register(),
+			VOID_GOGGLES = material("void_goggles", () -> Ingredient.of(TCItems.VOID_METAL_INGOT.get()))
+					.defense(0, 0, 0, 1).enchantability(25).equipSound(SoundEvents.ARMOR_EQUIP_GENERIC)
+					.knockbackResistance(0.0F).register();
 
 	/**
-	 * Every material uses its id as its texture layer path, the netherite equip sound and a
-	 * knockback resistance of 0.1.
+	 * Every material uses its id as its texture layer path. Unless overridden, it has no defense,
+	 * enchantability or toughness, the netherite equip sound and a knockback resistance of 0.1.
 	 */
-	private static DeferredHolder<ArmorMaterial, ArmorMaterial> material(String id, int boots, int leggings, int chest,
-			int helmet, int enchantability, float toughness, Supplier<Ingredient> repair) {
-		return MATERIALS.register(id,
-				() -> new ArmorMaterial(defense(boots, leggings, chest, helmet), enchantability,
-						SoundEvents.ARMOR_EQUIP_NETHERITE, repair,
-						List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("taintedmagic", id))),
-						toughness, 0.1F));
+	private static MaterialBuilder material(String id, Supplier<Ingredient> repair) {
+		return new MaterialBuilder(id, repair);
+	}
+
+	private static final class MaterialBuilder {
+		private final String id;
+		private final Supplier<Ingredient> repair;
+		private EnumMap<ArmorItem.Type, Integer> defense = TMArmorMaterials.defense(0, 0, 0, 0);
+		private int enchantability;
+		private float toughness;
+		private float knockbackResistance = 0.1F;
+		private Holder<SoundEvent> equipSound = SoundEvents.ARMOR_EQUIP_NETHERITE;
+
+		private MaterialBuilder(String id, Supplier<Ingredient> repair) {
+			this.id = id;
+			this.repair = repair;
+		}
+
+		MaterialBuilder defense(int boots, int leggings, int chest, int helmet) {
+			this.defense = TMArmorMaterials.defense(boots, leggings, chest, helmet);
+			return this;
+		}
+
+		MaterialBuilder enchantability(int enchantability) {
+			this.enchantability = enchantability;
+			return this;
+		}
+
+		MaterialBuilder toughness(float toughness) {
+			this.toughness = toughness;
+			return this;
+		}
+
+		MaterialBuilder knockbackResistance(float knockbackResistance) {
+			this.knockbackResistance = knockbackResistance;
+			return this;
+		}
+
+		MaterialBuilder equipSound(Holder<SoundEvent> equipSound) {
+			this.equipSound = equipSound;
+			return this;
+		}
+
+		// The supplier reads copies of the settings, so the builder is not consulted again once the
+		// registry runs.
+		DeferredHolder<ArmorMaterial, ArmorMaterial> register() {
+			EnumMap<ArmorItem.Type, Integer> defense = this.defense;
+			int enchantability = this.enchantability;
+			float toughness = this.toughness;
+			float knockbackResistance = this.knockbackResistance;
+			Holder<SoundEvent> equipSound = this.equipSound;
+			return MATERIALS.register(id,
+					() -> new ArmorMaterial(defense, enchantability, equipSound, repair,
+							List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("taintedmagic", id))),
+							toughness, knockbackResistance));
+		}
 	}
 
 	private static EnumMap<ArmorItem.Type, Integer> defense(int boots, int leggings, int chest, int helmet) {
